The list helpers in the shared base for the account-screen tests can only find the first row that shows a text. A test cannot easily check that a list no longer shows something, for example after an address is deleted, or count how many rows show the same text. When a lookup fails, the message gives only the number of rows, not what they show, so the failure cannot be read without a debugger. Wanted: test helpers that say which rows show a text and that assert no row shows it, and failure messages that spell out what each row shows.

Today the text lookup is a single method, row(rv, text). It walks the views that rows(rv) binds, one per adapter position, joins each view's texts with a bar and returns the first view whose joined text contains the wanted string. If none matches, it throws an AssertionError that reads the text, " not listed in ", the size of a fresh rows(rv) call and " rows". That is all a test gets to work with.

The gap shows in what the tests do with these lists. They set an address as default, delete it, and open coupon, service and membership lists. After a delete, the natural check is that the row is gone. The only tool for that today is to wrap row in a try and expect the AssertionError, or to copy the join-and-contains loop into the test. The loop is the very rule that decides what "shows this text" means, so copying it into each test invites drift. Counting rows with the same text, for example two coupons with one title, is also not possible without that loop.

The failure message is the other weakness. Suppose a list holds two addresses whose rows read "东单体育中心|设为默认" and "西单|默认地址", and a test asks for "王府井". Today the error is "王府井 not listed in 2 rows". The reader learns neither what the rows say nor whether the list was bound at all. A message that goes on with one line per row, "0: 东单体育中心|设为默认" and "1: 西单|默认地址", settles at once whether the data or the matching is wrong.

So I pull the matching rule into one protected helper, rowsShowing(rv, text). It returns every bound row whose joined texts contain the string, in adapter order. row then becomes "the first of rowsShowing, or fail". It still returns the same first match as before, and its message still starts with the text, " not listed in ", the row count and " rows", so existing callers see the same results. Only the per-row description is new, appended after. A private describe(List<View>) builds that description with the same bar join. The matching and the message then cannot disagree about what a row shows.

The absence check is noRow(rv, text). It asks rowsShowing, and if anything matches it throws an AssertionError that names the text, how many rows still show it out of how many rows in all, and the description of all rows. I describe all rows rather than just the matches so that the index beside each line is the adapter position. That is the number a reader would look up, and a position within the match list would not be. In the example above, noRow(list, "东单体育中心") fails with "东单体育中心 still listed in 1 of 2 rows" followed by the two lines. noRow(list, "王府井") simply returns.

I considered giving row a boolean flag or an expected count instead. But a flag on a method that returns a View would mean it sometimes returns nothing, and the call sites such as row(list, "东单体育中心").findViewById(...) want a view every time. Separate names keep each helper's contract plain. Returning the list of matches covers counting too, since a test can take its size with assertEquals, the way it already does with rows(offered).size().

Edge cases. An adapter that is null or empty gives rowsShowing an empty list, because rows already guards the null adapter. row then throws with "0 rows" and an empty description, and noRow passes. Both helpers go through rows, so the 100 ms idle before binding still happens once per lookup. row calls rows a second time only on the failing path, to count and describe, just as the present message already calls rows twice. The description joins texts exactly as the match does, so a text that spans two TextViews, matched across the bar, shows up in the message in the same joined form.

Nothing else in the class has to change. rows, laidOut, click and login keep their code, and row keeps its name, signature and returned view. The new helpers are static and protected like their neighbours, so any subclass test can use them without casts. The description helper is private because it only serves the messages.

A test of the helpers themselves should pin down three things. rowsShowing returns the matches in adapter order, row still returns the first of them, and noRow both passes on an absent text and fails on a present one with the message that names the adapter positions. The address test is the natural first user: after the delete click, noRow on the deleted address's name sharpens the check that today only looks at what remains.

@@ -53,6 +53,26 @@
         return out;
     }
 
+    /** Every row of the list that shows this text, in list order; empty if none does. */
+    protected static List<View> rowsShowing(RecyclerView rv, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : rows(rv)) {
+            if (String.join("|", texts(v)).contains(text)) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** What each row shows, one line per row with its position, for failure messages. */
+    private static String describe(List<View> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(String.join("|", texts(rows.get(i))));
+        }
+        return sb.toString();
+    }
+
     /** Lays the list out on a tall screen, so that its rows are its children as the user sees them. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         idle(100);
@@ -61,14 +81,14 @@
         return rv;
     }
 
-    /** The row of the list that shows this text. */
+    /** The first row of the list that shows this text; fails naming what every row shows if none does. */
     protected static View row(RecyclerView rv, String text) {
-        for (View v : rows(rv)) {
-            if (String.join("|", texts(v)).contains(text)) {
-                return v;
-            }
+        List<View> shown = rowsShowing(rv, text);
+        if (!shown.isEmpty()) {
+            return shown.get(0);
         }
-        throw new AssertionError(text + " not listed in " + rows(rv).size() + " rows");
+        List<View> all = rows(rv);
+        throw new AssertionError(text + " not listed in " + all.size() + " rows" + describe(all));
     }
 
     /** Clicks as a user does, a while after the previous click (the app drops clicks within a second of each other). */
@@ -76,4 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         v.performClick();
     }
+
+    /** Fails if any row of the list shows this text, as after the item is deleted; names what every row shows. */
+    protected static void noRow(RecyclerView rv, String text) {
+        List<View> shown = rowsShowing(rv, text);
+        if (!shown.isEmpty()) {
+            List<View> all = rows(rv);
+            throw new AssertionError(text + " still listed in " + shown.size() + " of " + all.size() + " rows" + describe(all));
+        }
+    }
 }
